The frame sequence sprite always loops: once the last image has shown for its frame count, it wraps back to the first and starts over. That suits idle animations, but one-shot effects cannot be built with it. A burst, an intro or a "ta-da" overlay needs to play through once and stay on its final image. Please add a way, settable from the effect's properties as `loop`, to play the sequence once and hold the last image. Code should be able to tell when a one-shot run has ended and start it again. Sequences that do not set the option must keep looping exactly as they do now.

The sprite is a PlaneMesh subclass whose prepare override does all the work. On the first call, while needsInit is true, it binds the texture of the image at currentIndex and counts one frame. On every later call it looks at the current FrameInfo. If getCurrentFrame() equals getFrameCount(), it resets that count, moves currentIndex forward and wraps it to 0 when it reaches frames.size(). Then it binds the new image's texture and counts a frame. Wrapping is the only outcome once the last image has used up its count, so the animation can only loop.

That is the gap. Many camera effects are one-shot: a sequence that should play through once and then hold its final image, with no jump back to the first frame. Today the only workaround is to swap the scene object out from outside at just the right prepare count. Nothing outside the mesh knows that count.

I want a looping flag that defaults to true, so every existing sequence behaves exactly as now. When it is false, reaching the end of the last image's count stops the run and does not wrap. A separate finished flag records that the run has ended. Once finished is set, prepare skips the whole counting branch and just calls super.prepare, so the mesh keeps drawing whatever texture is bound, which is the last image.

The natural place for the check is inside the existing "count reached" branch. It applies only when the current image is the last one, currentIndex == frames.size() - 1, and looping is off. In that case I set finished, call super.prepare(preparer) and return, before resetFrame, the index increment or any texture call can run. I also turn the plain else into else if (!finished). Then later prepares do not look at the frame list at all and fall straight through to super.prepare after the if/else. This keeps the wrap code and its inline comment untouched for the looping case. I could have clamped currentIndex back to the last index after the increment, but that would still reset the last image's count and bind the same texture again. It would also leave advanceFrame counting forever. Stopping before any of that is cleaner and leaves the last FrameInfo's count at its total, which restart can then clear.

Here is a worked example with frames [a:3, b:2]. Today the prepares show a, a, a, b, b, and on the sixth call b's count equals 2, so the index wraps and a is bound again. With looping false, the first five calls are identical. On the sixth, the count check passes at index 1, which is frames.size() - 1, so finished becomes true and b stays bound. The seventh and later calls skip the branch entirely. For a single image [a:3] with looping false, the fourth prepare finishes and a simply stays. With looping true it keeps resetting and rebinding a as before.

The option has to be reachable from the effect description, since create is how callers build the sprite from a property map. The session code builds it from parsed attributes, and the tests build it from an attrs map too. I'll add a LOOP_KEY constant "loop" next to SRC_KEY and FRAME_KEY. create will call a small static parser after parseFrames. Only an explicit "false", case-insensitive and trimmed like the frame counts, switches looping off. A missing key leaves the default alone. A present but null value, or any other text, keeps looping on. I chose a "false means off" reading rather than Boolean.parseBoolean on purpose: parseBoolean would turn a typo like "yes" into false and silently stop a loop. Unknown text keeping the current behaviour is the safer failure. create still returns null for a null scene and the scene unchanged for null properties, because the new call sits after those guards. It also runs before applyProperties, so nothing about the existing property order shifts.

For code there are four methods. setLooping and isLooping read and write the flag. isFinished reports whether a one-shot run has come to rest. restart plays the sequence again from the first image. setLooping(true) also clears finished. That way a sequence already holding its last image resumes: on the next prepare the last image's count still equals its total, the new check no longer applies, and the existing wrap path resets it and moves to index 0. setLooping(false) in the middle of a run takes effect the next time the last image's count runs out, which seems right.

restart needs care with the counts. In the looping path each FrameInfo is reset before the index leaves it. So at any moment only the image at currentIndex can hold a non-zero count. After a finished run, that is the last image with its count at its total. restart therefore resets just frames.get(currentIndex), sets currentIndex to 0, clears finished and sets needsInit back to true. The next prepare then takes the first-call path and binds the first image's texture, just as a fresh sprite does. restart can run before any frames exist, for example on an object built with the constructor and never given frames, so it guards on a null or empty list before touching it. Whether resetFrame on a never-counted FrameInfo is harmless still has to be checked, but it probably just zeroes the count.

Two comments become inaccurate and need fixing. The class header says the mesh wraps after the last image. It has to mention that wrapping happens only while looping, and that a "loop" property of false makes it hold the last image. The comment in prepare that walks through [a:3, b:2] needs a sentence about the non-looping case. The Chinese comment on the wrap stays, since that code does not change.

Things that stay as they are: the needsInit branch, the parsing of src and frame, the requirement that frames be set before the first prepare, and the constructor signature the callers use. No public name is renamed.

A test should pin down several things. With frames [a:3, b:2] and loop "false", after six or more prepares isFinished is true and the bound texture is still b's. With no loop key the sequence wraps to a on the sixth prepare as before. A loop value of "FALSE " also stops the run, while "yes" does not. restart after finishing brings back a on the next prepare and clears isFinished. setLooping(true) on a finished sequence resumes by wrapping to a.

@@ -1,8 +1,10 @@
 /*
  * A scene object whose plane mesh cycles through textures, keeping each image for its frame count
- * of prepare calls before moving to the next and wrapping after the last. create builds the
- * FrameInfo list, in order, from the comma-separated "src" and "frame" properties. Frames must be
- * set before the mesh's first prepare, because prepare indexes into that list.
+ * of prepare calls before moving to the next. While looping (the default) it wraps after the last
+ * image; with looping off it plays once and holds the last image until restarted. create builds the
+ * FrameInfo list, in order, from the comma-separated "src" and "frame" properties, and turns
+ * looping off when the "loop" property is "false". Frames must be set before the mesh's first
+ * prepare, because prepare indexes into that list.
  */
 package com.seltavio.sprite;
 
@@ -22,11 +24,14 @@
 
 	public static final String SRC_KEY = "src";
 	public static final String FRAME_KEY = "frame";
+	public static final String LOOP_KEY = "loop";
 	
 	private PlaneMesh          sprite;
 	private List<FrameInfo>    frames;
 	private int                currentIndex;
 	private boolean            needsInit      = true;
+	private boolean            looping        = true;
+	private boolean            finished;
 	
 	public FrameSequence(EffectContext ctx,float w,float h){
 		super(ctx, null);
@@ -42,6 +47,7 @@
 			return scene;
 		}
 		parseFrames(context, properties,scene);
+		parseLoop(properties, scene);
 		applyProperties(properties, scene);
 		return scene;
 	}
@@ -56,12 +62,18 @@
 					texture(frameInfo.getCache(sceneContext, sprite));
 					frameInfo.advanceFrame();
 					needsInit = false;
-				} else {
+				} else if (!finished) {
 					FrameInfo frameInfo = frames.get(currentIndex);
 					// For frames [a:3, b:2], prepares show a, a, a, then b, b, then a again. When
 					// a count reaches its total, it is reset and the next image's texture is
-					// bound.
+					// bound. Without looping, the last image's count is kept instead and the
+					// sequence holds on that image until it is restarted.
 					if (frameInfo.getCurrentFrame() == frameInfo.getFrameCount()) {
+						if (!looping && currentIndex == frames.size() - 1) {
+							finished = true;
+							super.prepare(preparer);
+							return;
+						}
 						frameInfo.resetFrame();
 						currentIndex++;
 						if(currentIndex == frames.size()){
@@ -110,4 +122,46 @@
 	public void setFrames(List<FrameInfo> frames){
 		this.frames = frames;
 	}
+	
+	private static void parseLoop(Map<String, String> properties, FrameSequence scene) {
+		// Only an explicit "false" turns looping off; a missing key keeps the wrapping behaviour.
+		if(properties.containsKey(LOOP_KEY)){
+			String value = properties.get(LOOP_KEY);
+			scene.setLooping(value == null || !"false".equalsIgnoreCase(value.trim()));
+		}
+	}
+	
+	/**
+	 * With looping off, the sequence plays once and holds its last image. Turning looping back on
+	 * lets a finished sequence continue from the first image.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if(looping){
+			finished = false;
+		}
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Whether a non-looping sequence has shown its last image for its full frame count.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Starts the sequence again from the first image on the next prepare.
+	 */
+	public void restart(){
+		if(frames != null && !frames.isEmpty()){
+			frames.get(currentIndex).resetFrame();
+		}
+		currentIndex = 0;
+		finished = false;
+		needsInit = true;
+	}
 }
